Company property definitions follow shared rules: each carries its constant's own name, sits in the companyinformation group, is a read-only number or datetime shown as text, is not a form field and has no options. Nothing enforces this. A constant copied from another with a stale name, or left editable, compiles and is handed out as if it were valid. A currency symbol on a date gets through too. Such a definition should be refused as soon as the properties are loaded, with a message naming the constant and the broken rule. Existing definitions must stay exactly as they are.

The comment at the top of the class states firm rules: every constant is in the companyinformation group, is a number or datetime shown as a text field, is not a form field, and is read-only in both definition and value. The comment above the first constant adds that none carries selectable options. These are only sentences. The constructor takes whatever ContactProperty2 it receives and assigns it to the field, and toDefinition returns it unchanged.

The weakest point is the name. A constant such as total_revenue states its name twice, once as the Java identifier and once as the string passed to setName, and nothing ties the two together. The natural way to add a property is to copy a neighbouring constant and adjust it, which is exactly how a stale string survives. The compiler cannot help, because any string suits setName.

Take a new constant average_deal_amount copied from total_revenue with setName("total_revenue") left in place. Under the present constructor it initializes happily, and its toDefinition returns a message whose name is total_revenue. CompanyPropertySource calls CompanyProperty.values(), so it receives two constants that claim the same property name. What it does with them I would have to check, but probably one hides the other or both are offered. With the check in place, the same constant fails with an IllegalArgumentException reading "Company property average_deal_amount has the name 'total_revenue'".

The second example is about money. The comment on total_revenue says the money amounts set a currency format and also ask for the symbol. Suppose a datetime constant last_paid_date is copied from it with the right name but keeps both currency settings. Today it is accepted and asks for a currency symbol on a date. Afterwards it is refused with "Company property last_paid_date shows a currency symbol but is not a number in currency format".

I considered having the constructor take a builder and fill in the name from name(), which would make a mismatch impossible. That would touch every constant, and it solves only the name: a wrong group or a missing read-only flag would still get through, or would be silently overwritten. Overwriting is worse than refusing, since the author never learns that the definition was wrong. Checking the finished message leaves the definitions alone and covers all the rules in one place.

The constructor is the right place because it is the only way a definition enters the enum. Calling name() there is safe, as the enum superclass has already set it. An enum constructor may not read the enum's own non-constant static fields, so I keep the rules in a static method that touches none and takes the constant's name and the message as arguments. It runs before the field is assigned. The group comparison uses PropertyGroup2.companyinformation.name() rather than a fresh literal, so the expected value comes from the group itself.

The currency rule needs some care. A protobuf getter for an unset field returns a default, so getFormat on a count or date property gives some value even though no format was chosen. I do not want to assume which value that is. So I look at the symbol first and only then require a number type and the currency format. The reverse case, a currency format without the symbol, is deliberately let through and the comment says so. If the default format turned out to be currency, a symbol with no explicit format would pass as well; that still has to be checked against the message definition, but it could never reject a valid constant.

Failing hard has a visible consequence. An exception in an enum constructor surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the class fail with NoClassDefFoundError. That is severe, but only a programming mistake in this class can trigger it, and the first use of the enum, even in a simple test, exposes it. The rules are checked in order and the first violation is reported, which is enough for a mistake made one constant at a time. The read-only rule covers both flags with one message, since they are always meant to go together.

For definitions that meet the rules nothing changes: the check only reads the message, and the same instance is stored and returned by toDefinition. The comments on the class, the options and the currency pair should now say that these statements are enforced, so that someone adding a constant knows what to expect and why initialization might fail.

A test should load CompanyProperty.values() and confirm that it succeeds, then assert for each constant that toDefinition().getName() equals name(). That pins down that the rules accept every present definition. The rejecting side is harder to reach, because an enum cannot be given a bad constant from outside and the checking method is private. I would not widen its visibility for that; temporarily breaking a name locally is enough to confirm the message.

@@ -5,6 +5,9 @@
  * and has both its definition and its value marked read-only. toDefinition hands back that same
  * prebuilt message, so callers such as PropertyGroup.getMap copy it through toBuilder before
  * changing anything.
+ *
+ * The constructor checks every message against these rules and against the constant's own name, so
+ * a definition that breaks one of them stops this class from initializing.
  */
 package com.hubspot.content;
 
@@ -18,7 +21,8 @@
 
   /**
    * clearOptions followed by adding an empty list leaves the option list empty; the same pair
-   * appears on every constant here, so none of them carries selectable options.
+   * appears on every constant here, so none of them carries selectable options. A definition that
+   * does carry options is rejected by the constructor.
    */
   num_associated_contacts(
     ContactProperty2.newBuilder()
@@ -53,7 +57,9 @@
   ),
   /**
    * Unlike the count and date properties, the two money amounts, this one and recent_deal_amount,
-   * also set a currency format and ask for the currency symbol to be shown.
+   * also set a currency format and ask for the currency symbol to be shown. The constructor rejects
+   * the symbol on anything that is not a number in currency format; a currency format without the
+   * symbol is let through.
    */
   total_revenue(ContactProperty2.newBuilder()
     .setName("total_revenue")
@@ -128,6 +134,7 @@
   private final ContactProperty2 property;
 
   CompanyProperty(ContactProperty2 property) {
+    checkDefinition(name(), property);
     this.property = property;
   }
 
@@ -135,4 +142,39 @@
   public ContactProperty2 toDefinition() {
     return property;
   }
+
+  /**
+   * Rejects a definition that breaks the rules shared by all company properties. Without this, a
+   * constant copied from another one and left with a stale name would compile and reach callers.
+   */
+  private static void checkDefinition(String constantName, ContactProperty2 definition) {
+    check(constantName, constantName.equals(definition.getName()),
+      "has the name '" + definition.getName() + "'");
+    check(constantName, PropertyGroup2.companyinformation.name().equals(definition.getGroupName()),
+      "is in the group '" + definition.getGroupName() + "'");
+    check(constantName,
+      definition.getType() == FieldType.number || definition.getType() == FieldType.datetime,
+      "has the type " + definition.getType() + ", not number or datetime");
+    check(constantName, "text".equals(definition.getFieldType()),
+      "has the field type '" + definition.getFieldType() + "', not 'text'");
+    check(constantName, !definition.getFormField(),
+      "is marked as a form field");
+    check(constantName, definition.getOptionsCount() == 0,
+      "has selectable options");
+    check(constantName, definition.getReadOnlyDefinition() && definition.getReadOnlyValue(),
+      "is not read-only in both definition and value");
+
+    // An unset format reads as a default value, so the format only counts once the symbol is on.
+    if (definition.getShowCurrencySymbol()) {
+      check(constantName,
+        definition.getType() == FieldType.number && definition.getFormat() == Format.currency,
+        "shows a currency symbol but is not a number in currency format");
+    }
+  }
+
+  private static void check(String constantName, boolean valid, String problem) {
+    if (!valid) {
+      throw new IllegalArgumentException("Company property " + constantName + " " + problem);
+    }
+  }
 }
